In the upload grid, the empty slots show an "add image" placeholder, but tapping one does nothing unless the screen wires its own item-click handling around the adapter. Deleting a photo also happens entirely inside the adapter. The file is removed and the slot is emptied, but the owning screen is never told, so it cannot refresh counters, re-enable an upload button or forget the path it stored. I would like an optional way for the screen to hear about taps on empty slots and about deletions, including which slot was involved. Screens that do not opt in should behave exactly as they do today.

In IndexUrl mode, `getView` draws each slot in one of two ways. A slot whose `url` is null gets the `photo` drawable, which is the add placeholder, and its delete button is hidden. No click listener is attached to it. A filled slot gets the bitmap, a click listener that enlarges it in an `AlertDialog`, and a working delete button. That button, guarded by `AvoidDoubleClick.clickAble()`, calls `deleteImgCache` on the old path, sets the slot's `url` to null and calls `notifyDataSetChanged()`. Everything the delete does stays inside the adapter. The list object is shared with the owner, since `DressCustomModule` hands its own `indexUrls` to `setImageUrls`, but nothing tells the owner that one of those entries changed.

Two gaps follow from this. The placeholder looks tappable but the adapter gives it no behaviour, so adding an image depends on whatever the owner does at grid level. Deletion has the same problem: the owner would have to poll or rescan its list to notice that a path vanished. The adapter already knows the position and the path at the exact moment each event happens, so it is the natural place to report them.

I will add a small listener interface nested in the adapter. It has two callbacks: one for a tap on an empty slot, carrying the position, and one for a completed deletion, carrying the position and the path that was deleted. The adapter keeps a single listener in a field, and a public setter installs it. I prefer one interface with two methods over two separate listeners, because both events come from the same slot editing flow and an owner will usually want both. I also prefer it over exposing the grid's item clicks, because the image view inside the cell is what receives the tap and the adapter already builds that view.

Compatibility matters here. An owner may already handle adds through an item-click listener on the grid. If I attached a click listener to the placeholder image unconditionally, that image would consume the tap and such handling could stop firing. So the placeholder gets its listener only when a slot listener has been set. With no listener, the placeholder view stays exactly as it is built today, with no click listener, and existing screens keep their behaviour. For the placeholder tap I reuse `AvoidDoubleClick.clickAble()`, the same guard the delete button uses, so a quick double tap does not open two pickers.

For deletion, the callback goes after `notifyDataSetChanged()`, inside the existing `clickAble()` block. By the time the owner hears about it, the file is gone and the slot's `url` is already null. If the owner reads the list in the callback, it sees the emptied slot. `oldPicPath` is captured before the slot is nulled, so the callback still receives the real path. The delete listener is also wired on empty slots, but their delete button is `GONE`, so it cannot fire the callback with a null path.

Here is an example with three slots, where slot 1 has a null `url` and slot 0 holds "/sdcard/a.jpg". Today, tapping slot 1 does nothing within the adapter. Tapping delete on slot 0 removes the file, nulls the url and leaves `getCount()` at 3, and the owner is not informed. With a listener set, tapping slot 1 calls `onAddClick(1)`. Deleting slot 0 still removes the file, nulls the url, keeps the count at 3 and refreshes, then calls `onImageDeleted(0, "/sdcard/a.jpg")`. Without a listener, both cases behave exactly as before.

MerchantsImage mode is untouched. It never shows delete buttons or placeholders, so neither event can occur there. `getView` inflates a fresh view on every call, so a listener attached to one placeholder cannot linger on a cell that later shows a photo. `position` is already final and captured by the existing anonymous listeners, so the new ones can use it the same way.

A test should check four things. With no listener, an empty slot's image has no click listener. With a listener, tapping an empty slot reports its position. Deleting a filled slot reports the position and the original path, and leaves the slot's url null with the count unchanged. A second tap inside the double-click window reports nothing.

@@ -45,6 +45,17 @@
 
     int space;
 
+    OnSlotActionListener slotActionListener;
+
+    /**
+     * Receives taps on empty slots and completed deletions of filled slots in IndexUrl mode.
+     */
+    public interface OnSlotActionListener {
+        void onAddClick(int position);
+
+        void onImageDeleted(int position, String picPath);
+    }
+
     public SapeChooseImgAdapter(Context context, int space) {
         this.context = context;
         this.space = space;
@@ -110,6 +121,18 @@
             if (iu.url == null) {
                 delete.setVisibility(View.GONE);
                 img.setImageResource(photo);
+                // Only claim the tap when someone listens, so grid level click handling keeps working.
+                if (slotActionListener != null) {
+                    img.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (AvoidDoubleClick.clickAble()) {
+                                slotActionListener.onAddClick(position);
+                            }
+                        }
+                    });
+                }
             } else {
                 delete.setVisibility(View.VISIBLE);
 
@@ -146,6 +169,9 @@
                         // refresh the cell shows the placeholder again.
                         indexUrls.get(position).url = null;
                         notifyDataSetChanged();
+                        if (slotActionListener != null) {
+                            slotActionListener.onImageDeleted(position, oldPicPath);
+                        }
                     }
                 }
             });
@@ -179,4 +205,12 @@
         this.indexUrls = indexUrls;
         imgList = null;
     }
+
+    /**
+     * Installs the listener for slot taps and deletions, or removes it when null. Without a
+     * listener the placeholder cells take no clicks of their own.
+     */
+    public void setOnSlotActionListener(OnSlotActionListener listener) {
+        this.slotActionListener = listener;
+    }
 }
